The dock tests only ever turn the Details, Hide 5 s and Close buttons off; nothing checks that switching them on puts them in the row, or that switching them off again on a running dock leaves only the pinned apps. The ten-item test checks that a crowded row shrinks but never lifts the finger, so launching from a squeezed row is untested. The five-item test stops at an edge release that starts nothing, without showing the dock still works afterwards. The widths-summing loop is also written out in several places. These gaps should be covered.

The test drives the dock through whole gestures. open() holds the handle, slideOnto() walks the finger along the row until the zoom settles, release() lifts and waits, and launch() chains the three and returns the started intent. The row's contents are read back through labels(), which maps each DockItem to its label. Item widths have no such helper. slideOnto() sums getWidth() over getDockItems() in its own loop, rowZoomsTheItemUnderTheFinger builds a List<Long> of widths inline, and manyItemsShrinkToFitTheRow sums the widths again with another loop. That is three copies of the same walk over the items.

The bigger gap is in coverage of the system buttons. systemButtons(boolean) writes hide5ItemKey, detailItemKey and hideMeKey together. Its comment says that when they are off the row holds only the pinned items. Every test that calls it passes false. The only test that sees "Details", "Hide 5 s" and "Close" in the row is releasingOnAnItemLaunchesIt, which never calls systemButtons at all and gets them from the defaults. So no test shows the "on" side of the switch, and no test shows the switch taking effect on a dock that is already running. That second case is the one a user hits when they change the setting while the dock is up.

The ten-item test has a similar hole. It opens the dock, slides onto index 5, and checks three things: the total width is within the view, the focused item is 84, and item 0 is under 28. It never releases. The whole point of shrinking a crowded row is that the finger can still land on an item and launch it. Squeezing changes every item's start and end, and release is where those bounds matter, so a launch from the squeezed row is worth pinning down.

The five-item zoom test ends by lifting at x 319, the right edge, and asserting nothing started. Whatever release does when it finds no item under the finger, it should leave the dock in a state where the next gesture works. At the moment the test stops there.

For the widths I will add two helpers beside labels(). One is widths(dock), which returns the List<Long> of item widths in row order. The other is rowWidth(dock), which sums that list. slideOnto() then takes its total from rowWidth(dock), and the rest of its centring arithmetic stays as it is: Math.max(0, (dock.getWidth() - total) / 2) plus the target's midpoint. The zoom test compares Arrays.asList(36L, 75L, 84L, 75L, 36L) straight against widths(dock). The existing code already adds getWidth() into a List<Long> and into a long, so getWidth() returns long, and both helpers stay in that type.

I thought about a plain assertion helper that counts only the pinned items, instead of a fresh test for the buttons. But a count would not catch a wrong order or a button showing up with the wrong label. Comparing full label lists, as the first test already does, says more.

The new test, systemButtonsFollowTheirSettings, calls systemButtons(true) and pins "f.one" and "f.two". It starts the dock and opens it, then expects the labels "App 0", "App 1", "Details", "Hide 5 s", "Close". That order comes from the first test, where the same three buttons follow Home and Back in exactly that sequence. This test leaves homeItemKey and backItemKey unset. The first test sets them to true explicitly, and the false tests say their rows hold only pinned items, so Home and Back are probably off by default and do not appear.

Inside that new test, launch(dock, 0) should then start f.one. With the buttons present, the row is five items wide, and the check confirms that a pinned item is still reachable. It also gives a clean release that closes the panel and uses up the started activity. Otherwise a bare open/release would leave a stray launch behind at fingerX 40.

Next, the test flips systemButtons(false) and calls AppState.getSettings().loadPreferences(), the same way singleAndDoubleTapLaunch and the background test pick up a change on a running dock. It reopens and expects exactly "App 0", "App 1". The background test already relies on a reopen reflecting reloaded preferences, so the row is probably rebuilt when the panel opens. If it turns out the row is fixed when the service starts, this assertion is exactly the one that should fail. Finally the test slides onto index 1, releases, and checks that f.two is the package started. That proves the shorter row is laid out and hit-tested again, not left with the old five-item bounds.

In manyItemsShrinkToFitTheRow the checks become rowWidth(dock) <= dock.getWidth(), the focused width 84, and widths.get(0) < 28. I also add one more check: every item other than index 5 is narrower than 84. This is a sharpening, not a loosening. In the five-item case the nearest neighbour is 75 against 84, and squeezing ten items into 320 pixels can only pull the neighbours down further. Then release(dock) lifts at the fingerX that slideOnto left over item 5, and the next started activity must be "b.six". The method gains throws Exception, because release sleeps.

Some concrete numbers for the five-item case. Under the present lines, slideOnto(dock, 2) computes its total by hand. With widths of 36, 75, 84, 75, 36 the sum is 306. On a 320-wide view the margin is (320 - 306) / 2 = 7, which matches the existing comment. The finger then goes to 7 plus the middle of item 2. With rowWidth(dock) the total is the same 306, so the margin is still 7 and every move lands where it did before. In the ten-item case, a squeezed row no wider than the view gives a difference of zero or more, Math.max leaves the margin as it is, and rowWidth changes nothing there either.

At the end of rowZoomsTheItemUnderTheFinger, after the edge release at 319 has started nothing, I call launch(dock, 2) and expect "a.three". launch() reopens through open(), which itself asserts the panel opened. It slides back to the middle and asserts the panel closed after release, so this one line checks both recovery from the no-op release and a normal launch. The widths from the previous frame will have tilted toward item 4. slideOnto handles that, because it redraws three times and recomputes the centre on each pass.

Nothing outside the test class changes. pin(), stored(), the gesture helpers and the existing expected lists keep their behaviour, and slideOnto moves the finger to the same x values as before. The new test reuses only calls the file already makes: systemButtons, pin, startDock, open, launch, slideOnto, release, labels, loadPreferences and the application shadow. So it needs no new imports. DockItem stays imported, because slideOnto and labels still use it.

@@ -160,10 +160,7 @@
         // Widths change on each drawn frame, so the target centre is recomputed three times until
         // it stays under the finger.
         for (int frame = 0; frame < 3; frame++) {
-            long total = 0;
-            for (DockItem item : dock.getDockItems()) {
-                total += item.getWidth();
-            }
+            long total = rowWidth(dock);
             DockItem target = dock.getDockItems().get(index);
             // x is the left margin of a centred row plus the item's centre. For example, a
             // 306-wide row on a 320 screen starts at 7; Math.max keeps the margin at 0 when the
@@ -197,6 +194,24 @@
             labels.add(item.getLabel());
         }
         return labels;
+    }
+
+    /** The current width of each item, in row order. */
+    private static List<Long> widths(DockView dock) {
+        List<Long> widths = new ArrayList<Long>();
+        for (DockItem item : dock.getDockItems()) {
+            widths.add(item.getWidth());
+        }
+        return widths;
+    }
+
+    /** The sum of all item widths, the row's total width before centring. */
+    private static long rowWidth(DockView dock) {
+        long total = 0;
+        for (long width : widths(dock)) {
+            total += width;
+        }
+        return total;
     }
 
     private static ActivityManager.RecentTaskInfo task(String pkg) {
@@ -283,13 +298,9 @@
         DockView dock = startDock();
         open(dock);
         slideOnto(dock, 2);
-        List<Long> widths = new ArrayList<Long>();
-        for (DockItem item : dock.getDockItems()) {
-            widths.add(item.getWidth());
-        }
         // With the finger on the middle of five items, the widths fall off symmetrically: 84 under
         // the finger, 75 beside it, 36 at the ends.
-        assertEquals(Arrays.asList(36L, 75L, 84L, 75L, 36L), widths);
+        assertEquals(Arrays.asList(36L, 75L, 84L, 75L, 36L), widths(dock));
 
         // At x 319, the right edge, two frames zoom the last item to 84, yet lifting there starts
         // nothing.
@@ -299,24 +310,36 @@
         assertEquals(84, dock.getDockItems().get(4).getWidth());
         release(dock);
         assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void manyItemsShrinkToFitTheRow() {
+
+        // The edge release leaves the dock usable: a fresh gesture onto the middle item launches
+        // the third app.
+        assertEquals("a.three", launch(dock, 2).getComponent().getPackageName());
+    }
+
+    @Test
+    public void manyItemsShrinkToFitTheRow() throws Exception {
         systemButtons(false);
         pin("b.one", "b.two", "b.three", "b.four", "b.five", "b.six", "b.seven", "b.eight", "b.nine", "b.ten");
         DockView dock = startDock();
         open(dock);
         slideOnto(dock, 5);
-        long total = 0;
-        for (DockItem item : dock.getDockItems()) {
-            total += item.getWidth();
-        }
+        List<Long> widths = widths(dock);
         // Ten items must shrink so the row still fits in the 320-pixel view, while the focused one
         // keeps 84 and the far end drops below 28.
-        assertTrue(total <= dock.getWidth());
+        assertTrue(rowWidth(dock) <= dock.getWidth());
         assertEquals(84, dock.getDockItems().get(5).getWidth());
-        assertTrue(dock.getDockItems().get(0).getWidth() < 28);
+        assertTrue(widths.get(0) < 28);
+        // Every other item, neighbours included, stays narrower than the focused one.
+        for (int i = 0; i < widths.size(); i++) {
+            if (i != 5) {
+                assertTrue(widths.get(i) < 84);
+            }
+        }
+
+        // Lifting over the focused item of the squeezed row still launches it.
+        release(dock);
+        assertFalse(dock.isOpen());
+        assertEquals("b.six", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -422,4 +445,30 @@
         // background.
         assertNull(dock.getBackground());
     }
+
+    @Test
+    public void systemButtonsFollowTheirSettings() throws Exception {
+        systemButtons(true);
+        pin("f.one", "f.two");
+        DockView dock = startDock();
+        open(dock);
+        // On, the three buttons follow the pinned items in the order Details, Hide 5 s, Close;
+        // Home and Back are not set, so they stay out of the row.
+        assertEquals(Arrays.asList("App 0", "App 1", "Details", "Hide 5 s", "Close"), labels(dock));
+        // The panel is already open, so this release closes it without launching; launch() then
+        // reopens and the first pinned app is still reached with the buttons in the row.
+        release(dock);
+        shadowOf(app()).getNextStartedActivity();
+        assertEquals("f.one", launch(dock, 0).getComponent().getPackageName());
+
+        // Switched off on the running dock, the reopened row holds only the pinned items, and the
+        // shorter row still launches the item under the finger.
+        systemButtons(false);
+        AppState.getSettings().loadPreferences();
+        open(dock);
+        assertEquals(Arrays.asList("App 0", "App 1"), labels(dock));
+        slideOnto(dock, 1);
+        release(dock);
+        assertEquals("f.two", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
